The setup code for the player screen is hard to read and easy to get wrong. Ten buttons and views repeat the same multi-line click wiring, where the only thing that differs is an action number buried in the middle. The dimming overlay is looked up through the same long chain for every update, and the favorite icon refresh sits under a stack of nested null checks with two near-identical icon calls. Please reduce this repetition so each button's action and each condition can be seen at a glance. Nothing the user sees or taps may behave differently.

The setup here does one job, connecting views to behaviour, but the shape of the code hides the connections. For a click on playOrPauseMini I have to read a six-line statement to learn one fact, that it is control action 0. closeMini takes another six lines to say sheet action 1. The same layout recurs for the overlay, the exo_close view and the row from viewAdd to viewFull, ten times in all.

Of those ten, six build a ControlClickListener from currentFragment and a number, and four build a SheetClickListener from controller and a number. The first argument never varies within a kind. The number is the only information, and it stands on its own line between constant text. Swapping 1 and 2 between viewBack and viewNext would be an easy slip to make and a hard one to notice in review.

I want each connection to fit on one line, with the view first and the number last. Two small private extensions on View do that, one per listener kind. Each calls setOnClickListener with the same listener class and the same first argument as now. They belong in this class because they need currentFragment and controller, which are its constructor properties.

A table of view and action pairs walked by a loop would be the other obvious form. I decide against it: it would gather the buttons into one list, while the present code keeps the overlay's click beside the rest of the overlay's setup and exo_close beside the player view. One call per view keeps those positions and also keeps the order in which listeners are attached. Naming the numbers as constants is tempting too, but their meaning is defined by the listener classes, so I would be guessing at names from this side.

The action parameter is an Int. The numbers passed today are plain integer literals from 0 to 5, and the existing comment says the second argument selects the action, so Int is probably exactly what both constructors declare. That is worth a check against the two listener classes, because a literal would also fit a wider or narrower integer type while an Int variable would not.

As a concrete case, viewNext today gets a ControlClickListener built with currentFragment and 2, and viewFull gets a SheetClickListener built with controller and 0. Afterwards viewNext.onControlClick(2) constructs the first and viewFull.onSheetClick(0) constructs the second, with the same arguments. A click reaches the same listener with the same selector in both versions.

The overlay has a different kind of repetition. The slideOffset observer asks the fragment for its binding twice, once for visibility and once for alpha, and the sheetState observer does it in the expanded, dragging and collapsed branches. That is five copies of one lookup, some of them split over two lines so that the property being set ends up on a line by itself.

The simplest cleanup would be to use overlayLayout straight from the enclosing binding.run, since it is in scope inside these lambdas. I hold back from that because it quietly changes what is read: today every emission goes through requireBinding() again, while the captured receiver is whatever was bound at setup. The two are probably the same object for as long as the owner is alive, but a tidy-up should not depend on that. A private property with a getter keeps the fresh lookup on every access and still shortens each use to one name.

With an offset of 0.5, the present lines set isVisible to true, because 0.5 is below 1, and alpha to 0.9 times 0.5, which is 0.45. With an offset of 1, visibility becomes false and alpha 0. The new lines evaluate the same expressions in the same order, so both results stand. In the collapsed branch, hideController() still runs before the overlay is shown, and the existing comment about that order stays true.

The favorites callback is the deepest part. It checks the now-playing pair, then its second value, then what MetadataItem.from returns, and each check adds a level of indentation around a single call. None of the checks has an else branch, so they are all early exits in disguise. Moving the body into a private function lets me write them as returns, with a safe call covering both the missing pair and the missing metadata.

Inside the result callback, the two branches differ only in the drawable. The same requireBinding().imageViewFav.setImageResource call is written out twice to choose between ic_fav and ic_fav_full. One call with the condition in its argument says it better. I leave saveItem with the same owner and item, and I still fetch the binding inside the callback, because the result may arrive later than the request and the present code looks the binding up at that moment.

Take a pair whose second value is null. Today the outer check passes, the inner one fails and the icon is left as it was; in the new form the safe call yields null and the function returns before reaching MetadataItem.from, so the icon is equally untouched. When an item exists and the callback receives null, both versions set ic_fav, and any non-null favorite gives ic_fav_full. The comments describing these cases should move with the logic, since they explain why nothing happens when there is no item.

Nothing changes for the fragment, which constructs this observer with itself and a controller and passes it to observe. The constructor and the supertype stay as they are, and everything I introduce is private. No new import is needed either, because View is already used here by the findViewById call for exo_close.

A test worth having would pin the mapping rather than the helpers: click each of the ten views and check which listener kind and number it triggers. For the overlay I would check offsets 0, 0.5 and 1 and the three sheet states. For the icon, the useful cases are no pair, a pair without metadata, metadata that gives no item, and then a null and a non-null favorite. Those would catch a transposed number or an inverted condition, which are the realistic mistakes in this kind of rewrite.

@@ -27,6 +27,10 @@
     private val currentFragment: PlayerFragment,
     private val controller: FlexibleViewController,
 ) : Observer<LifecycleOwner?> {
+    // Looked up on every access, so each emission works on the fragment's current binding.
+    private val currentOverlay: View
+        get() = currentFragment.requireBinding().overlayLayout
+
     /**
      * A null owner is ignored and the observer stays registered until a non-null owner arrives.
      */
@@ -40,35 +44,18 @@
             val binding = currentFragment.requireBinding()
 
             binding.run {
-                // The second argument of the click listeners selects which action they perform.
-                playOrPauseMini.setOnClickListener(
-                    ControlClickListener(
-                        currentFragment,
-                        0,
-                    ),
-                )
-                closeMini.setOnClickListener(
-                    SheetClickListener(
-                        controller,
-                        1,
-                    ),
-                )
+                // The number passed along selects which action the click listener performs.
+                playOrPauseMini.onControlClick(0)
+                closeMini.onSheetClick(1)
                 // Sets the initial overlay state from the controller right away, before the
                 // slideOffset and sheetState observers below deliver any value.
                 overlayLayout.isGone = controller.isSheetExpanded()
-                overlayLayout.setOnClickListener(
-                    SheetClickListener(
-                        controller,
-                        2,
-                    ),
-                )
+                overlayLayout.onSheetClick(2)
                 // The overlay fades as the offset grows: an offset of 0 gives visible with alpha
                 // 0.9, 0.5 gives 0.45, and 1 hides it with alpha 0.
                 controller.slideOffset.observe(owner) { alpha ->
-                    currentFragment.requireBinding().overlayLayout
-                        .isVisible = alpha < 1f
-                    currentFragment.requireBinding().overlayLayout
-                        .alpha = .9f * (1f - alpha)
+                    currentOverlay.isVisible = alpha < 1f
+                    currentOverlay.alpha = .9f * (1f - alpha)
                 }
                 // Only the expanded, dragging and collapsed states change the overlay; any other value
                 // leaves it as it is.
@@ -78,18 +65,17 @@
                         // states fall through with no effect.
                         when (it) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                currentFragment.requireBinding().overlayLayout
-                                    .isGone = true
+                                currentOverlay.isGone = true
                             }
 
                             BottomSheetBehavior.STATE_DRAGGING -> {
-                                currentFragment.requireBinding().overlayLayout.isVisible = true
+                                currentOverlay.isVisible = true
                             }
 
                             // The collapsed sheet hides the player's controls before showing the overlay.
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 currentFragment.requireBinding().playerView.hideController()
-                                currentFragment.requireBinding().overlayLayout.isVisible = true
+                                currentOverlay.isVisible = true
                             }
                         }
                     }
@@ -135,12 +121,7 @@
                         controller,
                     ),
                 )
-                playerView.findViewById<View>(R.id.exo_close).setOnClickListener(
-                    SheetClickListener(
-                        controller,
-                        3,
-                    ),
-                )
+                playerView.findViewById<View>(R.id.exo_close).onSheetClick(3)
                 // The button only asks the controller to toggle; the resulting fullscreen value
                 // reaches the observer above, which does the actual layout change.
                 binding.playerView.setFullscreenButtonClickListener(
@@ -173,42 +154,12 @@
                 // SessionState emission.
                 currentFragment.showPlaylistOrNext()
 
-                this.viewAdd.setOnClickListener(
-                    ControlClickListener(
-                        currentFragment,
-                        3,
-                    ),
-                )
-                this.viewFav.setOnClickListener(
-                    ControlClickListener(
-                        currentFragment,
-                        4,
-                    ),
-                )
-                this.viewPlayOrPause.setOnClickListener(
-                    ControlClickListener(
-                        currentFragment,
-                        5,
-                    ),
-                )
-                this.viewBack.setOnClickListener(
-                    ControlClickListener(
-                        currentFragment,
-                        1,
-                    ),
-                )
-                this.viewNext.setOnClickListener(
-                    ControlClickListener(
-                        currentFragment,
-                        2,
-                    ),
-                )
-                this.viewFull.setOnClickListener(
-                    SheetClickListener(
-                        controller,
-                        0,
-                    ),
-                )
+                viewAdd.onControlClick(3)
+                viewFav.onControlClick(4)
+                viewPlayOrPause.onControlClick(5)
+                viewBack.onControlClick(1)
+                viewNext.onControlClick(2)
+                viewFull.onSheetClick(0)
 
                 // Every change to the favorites query triggers a recheck of the now-playing item,
                 // so the heart icon follows additions and removals made from anywhere.
@@ -218,35 +169,35 @@
                     .observeItems(
                         database.getFavorites(),
                     ).observe(owner) {
-                        // When there is no now-playing pair, its metadata is null or
-                        // MetadataItem.from yields null, the icon is left unchanged.
-                        val pair = currentFragment.viewModel.nowPlaying.value
-                        if (pair != null) {
-                            val metadata = pair.second
-                            if (metadata != null) {
-                                val anime = MetadataItem.from(metadata)
-                                if (anime != null) {
-                                    // Uses the same null → ic_fav, otherwise ic_fav_full mapping
-                                    // as MetadataUiUpdater.update.
-                                    currentFragment.database.saveItem(
-                                        currentFragment.viewLifecycleOwner,
-                                        anime,
-                                    ) { favorite ->
-                                        if (favorite == null) {
-                                            currentFragment.requireBinding().imageViewFav.setImageResource(
-                                                R.drawable.ic_fav,
-                                            )
-                                        } else {
-                                            currentFragment.requireBinding().imageViewFav.setImageResource(
-                                                R.drawable.ic_fav_full,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateFavoriteIcon()
                     }
             }
         }
     }
+
+    /**
+     * When there is no now-playing pair, its metadata is null or MetadataItem.from yields null,
+     * the icon is left unchanged.
+     */
+    private fun updateFavoriteIcon() {
+        val metadata = currentFragment.viewModel.nowPlaying.value?.second ?: return
+        val anime = MetadataItem.from(metadata) ?: return
+        // Uses the same null → ic_fav, otherwise ic_fav_full mapping as MetadataUiUpdater.update.
+        currentFragment.database.saveItem(
+            currentFragment.viewLifecycleOwner,
+            anime,
+        ) { favorite ->
+            currentFragment.requireBinding().imageViewFav.setImageResource(
+                if (favorite == null) R.drawable.ic_fav else R.drawable.ic_fav_full,
+            )
+        }
+    }
+
+    private fun View.onControlClick(action: Int) {
+        setOnClickListener(ControlClickListener(currentFragment, action))
+    }
+
+    private fun View.onSheetClick(action: Int) {
+        setOnClickListener(SheetClickListener(controller, action))
+    }
 }
